The provider's debug info describes only the resource pool. It does not show which kinds of server proxy the pooled resources hold, how many have been opened, or whether opening one keeps failing, so a single unreachable server looks the same as a healthy system.

Extend the debug info with figures for each of the ten proxy types: how many have been opened, how many are open now, how many attempts to obtain one failed, and what the latest failure was. The existing pool entry must stay as it is, and callers must keep getting the same proxies and the same exceptions.

GetDebugInfo builds a Hashtable with a single entry, "ResourcePool", filled from the pool's own data. The pool deals in whole resources, and a resource is a bundle of up to ten proxies that it opens on demand. Whatever the pool reports, it is probably in terms of bundles borrowed and returned, so nothing in this table says what is inside them.

That matters because the ten types fail independently. Suppose the task manager server is down while the others are fine. GetTMProxy then throws on every call, each caller gets a RuntimeException, and afterwards the provider remembers nothing. The field stays null, the next call tries again, and the debug info looks exactly as it would on a good day.

The information exists at only two kinds of place: the getters, where a proxy is constructed or fails to be, and Free, where it is cancelled and its field is cleared. So I want a small counter object that belongs to the provider, is handed to the pool, and is passed on to each resource the pool creates. The getters report opened and failed, Free reports closed, and GetDebugInfo adds a second entry, "Proxies", next to the untouched "ResourcePool".

One alternative is to have the pool remember its live resources and look at their fields whenever debug info is requested. That needs no work in the getters, but it only yields what is open at that instant. It loses the total opened, and it can never show a failure, since a failed attempt leaves a null field just as an unused one does. It also reads plain fields from a foreign thread. Counting at the source avoids both problems.

Another alternative is to turn each proxy field into a generic holder with open and cancel operations, so that the counting lives in one place. The proxy classes share no type in this code that I can rely on for CancelConnection, so I would need ten small subclasses to say what the fields and getters already say. I prefer to keep the explicit style and add the reports to it, even though that repeats a few lines per getter.

For the types I use a private enum whose constants follow the getter names: DIM, Devices, Marks, CFS and so on. The counters index arrays by ordinal, and the enum names become the keys of the table. A misspelt type then fails at compile time, which string keys would not give me. All ten types are always listed, with zeros for those nobody has asked for, so a reader can tell an unused server type from a missing figure.

The getters fall into two groups today. CFS, CMS, AT, TM and Logon already catch Exception and wrap it in a RuntimeException, so there the failure report goes just before the existing throw. DIM, Devices, Marks, CW and FS construct without a try, so nothing checked can come out of them, but a runtime exception can. For these I catch RuntimeException, report it, and rethrow the same object. The caller sees the identical exception, not a wrapped one. An Error passes through uncounted in both groups, which I accept.

GetCFSProxy needs some care because it does more than construct. It assigns iCFSProxy first and then registers cacheable paths, and either step can throw. If the registration throws, the field is already set, and a later call returns that proxy. I report it as opened straight after construction, so the figures match the field: one opened, one open, and one failed call. For that reason I define the failure figure as getter calls that ended in an exception, not as constructions that failed. I leave the behaviour itself alone.

Take a concrete failure. A resource is asked for its task manager proxy, and the constructor throws an IOException with the message "refused". Today the caller gets a RuntimeException around it, and the debug info holds just "ResourcePool". With the counters, the caller gets the same RuntimeException, and under "Proxies" the TM entry reads Opened 0, Open 0, Failed 1 and LastFailure "java.io.IOException: refused". A second failed call makes Failed 2. If a later call succeeds, Opened and Open become 1 while Failed and LastFailure remain as history.

Now take a normal case with two resources that each open a DIM proxy, after which one of them is freed. Today nothing distinguishes this from a provider that never opened one. With the counters, DIM reads Opened 2, Open 1, Failed 0, with no LastFailure key at all. I leave the key out because Hashtable refuses null values, and an invented placeholder text would look like a real failure.

Free reports a closure only inside the existing non-null check, after CancelConnection has returned and the field is cleared. EventBrokerHandler and ProductManagerBean call GiveUpResource, and a resource given up that way may well reach Free more than once. The second pass finds null fields and counts nothing, so Open cannot go negative. If CancelConnection throws, the field keeps its proxy and the count stays up, so the two still agree. Idle resources waiting in the pool count as open too, because their proxies really are still held.

Borrowers work on their own threads, and debug info is probably read from yet another, so every method of the counter object is synchronized. The lock covers only array updates and building the small table. Proxy constructors and CancelConnection run outside it, so a server that is slow to answer cannot block other borrowers or a reader of the debug info. The returned tables are fresh copies made of Hashtable, String and Integer, so they share no state with the counters.

Construction order deserves a look. The counter field has an initialiser, so it exists before the provider's constructor builds the pool. Inside the pool it is assigned after the super call, just like iHost. If the base class created resources during its own constructor, they would already have a null host today, so it probably creates them later, and the new field carries no additional risk. The comment on GetDebugInfo says it holds only the pool's data, which stops being true, so it has to be reworded, and the file's opening comment should mention the counting.

A test in the same package should pin down that a fresh provider reports all ten types with zeros and no LastFailure, and that "ResourcePool" is still there. With a reachable or stubbed server, calling the same getter twice must count one opening, and giving the resource up must bring Open back to zero while Opened stays at one. A constructor that throws must raise Failed and reach the caller as it does now, wrapped for TM and unwrapped for DIM. Whether the consumer of the debug info displays nested tables well still has to be checked.

@@ -5,7 +5,8 @@
  * TResource opens a proxy only when its getter is first called, and Free cancels all ten proxies
  * it may hold when the pool expires the resource. LocationResolverServerProvider reuses a
  * resource's config and container proxies and sends job, customer and misc-setting lookups through
- * a plug-in, which must be set before those calls.
+ * a plug-in, which must be set before those calls. The provider also counts opened, open and failed
+ * proxies per server type and reports them in its debug info.
  */
 package com.ralletor.bg.core.server.elm;
 
@@ -32,19 +33,22 @@
 public class ELM_TProxyProvider {
     private final TResourcePool iResourcePool;
     private final String iBSServer;
+    private final TProxyCounters iCounters = new TProxyCounters();
 
     public ELM_TProxyProvider(final String bs_server) {
         super();
         iBSServer = bs_server;
-        iResourcePool = new TResourcePool(iBSServer, Integer.getInteger("elm.proxyprovider.max", 4));
-    }
-
-    /**
-     * Holds only the pool's own debug data, stored under the key "ResourcePool".
+        iResourcePool = new TResourcePool(iBSServer, Integer.getInteger("elm.proxyprovider.max", 4), iCounters);
+    }
+
+    /**
+     * Holds the pool's own debug data under the key "ResourcePool" and, under the key "Proxies",
+     * one table of counts per server type as described at TProxyCounters.GetDebugInfo.
      */
     Hashtable<String, Object> GetDebugInfo() {
         final Hashtable<String, Object> debugInfo = new Hashtable<String, Object>(5);
         debugInfo.put("ResourcePool", iResourcePool.GetDebugInfo());
+        debugInfo.put("Proxies", iCounters.GetDebugInfo());
         return debugInfo;
     }
 
@@ -81,20 +85,77 @@
     }
 
     /**
+     * The server types a TResource can hold a proxy for, named after its getters. The names are
+     * the keys of the "Proxies" debug data.
+     */
+    private enum TProxyKind {
+        DIM, Devices, Marks, CFS, CW, FS, CMS, AT, TM, Logon
+    }
+
+    /**
+     * Counts proxies per server type over all resources of one provider. Borrowers open proxies
+     * on their own threads while another thread may read the debug info, so every method is
+     * synchronized. Proxies are never opened or cancelled while the lock is held.
+     */
+    private static final class TProxyCounters {
+        private final int[] iOpened = new int[TProxyKind.values().length];
+        private final int[] iOpen = new int[TProxyKind.values().length];
+        private final int[] iFailed = new int[TProxyKind.values().length];
+        private final String[] iLastFailure = new String[TProxyKind.values().length];
+
+        synchronized void Opened(final TProxyKind kind) {
+            iOpened[kind.ordinal()]++;
+            iOpen[kind.ordinal()]++;
+        }
+
+        synchronized void Closed(final TProxyKind kind) {
+            iOpen[kind.ordinal()]--;
+        }
+
+        synchronized void Failed(final TProxyKind kind, final Exception cause) {
+            iFailed[kind.ordinal()]++;
+            iLastFailure[kind.ordinal()] = cause.toString();
+        }
+
+        /**
+         * Gives one table per server type, also for types nobody has asked for yet. "Opened" is
+         * the total since the provider was created, "Open" is what resources hold now, including
+         * idle ones in the pool, and "Failed" is the number of getter calls that ended in an
+         * exception. "LastFailure" is present only after such a call.
+         */
+        synchronized Hashtable<String, Object> GetDebugInfo() {
+            final Hashtable<String, Object> debugInfo = new Hashtable<String, Object>();
+            for (final TProxyKind kind : TProxyKind.values()) {
+                final int idx = kind.ordinal();
+                final Hashtable<String, Object> counts = new Hashtable<String, Object>(5);
+                counts.put("Opened", iOpened[idx]);
+                counts.put("Open", iOpen[idx]);
+                counts.put("Failed", iFailed[idx]);
+                if (iLastFailure[idx] != null)
+                    counts.put("LastFailure", iLastFailure[idx]);
+                debugInfo.put(kind.name(), counts);
+            }
+            return debugInfo;
+        }
+    }
+
+    /**
      * The pool name, the 3600000 value and the size (passed twice) go straight to the
-     * DB_TResourcePool constructor.
+     * DB_TResourcePool constructor. The counters are shared by all resources the pool creates.
      */
     private static class TResourcePool extends DB_TResourcePool<TResource> {
         private final String iHost;
-
-        TResourcePool(final String host, int size) {
+        private final TProxyCounters iCounters;
+
+        TResourcePool(final String host, int size, final TProxyCounters counters) {
             super("ProxyProvider", 3600000L, size, size);
             iHost = host;
+            iCounters = counters;
         }
 
         @Override
         public TResource CreateResource() {
-            return new TResource(iHost);
+            return new TResource(iHost, iCounters);
         }
 
         @Override
@@ -130,9 +191,11 @@
         private TM_TProxy iTMProxy;
         private Logon_TProxy iLogonProxy;
         private LocationResolverServerProvider iLocationResolverProvider;
-
-        private TResource(final String host) {
+        private final TProxyCounters iCounters;
+
+        private TResource(final String host, final TProxyCounters counters) {
             iHost = host;
+            iCounters = counters;
         }
 
         /**
@@ -144,42 +207,52 @@
             if (iDIMProxy != null) {
                 iDIMProxy.CancelConnection();
                 iDIMProxy = null;
+                iCounters.Closed(TProxyKind.DIM);
             }
             if (iDevicesProxy != null) {
                 iDevicesProxy.CancelConnection();
                 iDevicesProxy = null;
+                iCounters.Closed(TProxyKind.Devices);
             }
             if (iCFSProxy != null) {
                 iCFSProxy.CancelConnection();
                 iCFSProxy = null;
+                iCounters.Closed(TProxyKind.CFS);
             }
             if (iCWProxy != null) {
                 iCWProxy.CancelConnection();
                 iCWProxy = null;
+                iCounters.Closed(TProxyKind.CW);
             }
             if (iFSProxy != null) {
                 iFSProxy.CancelConnection();
                 iFSProxy = null;
+                iCounters.Closed(TProxyKind.FS);
             }
             if (iMarksProxy != null) {
                 iMarksProxy.CancelConnection();
                 iMarksProxy = null;
+                iCounters.Closed(TProxyKind.Marks);
             }
             if (iCMSProxy != null) {
                 iCMSProxy.CancelConnection();
                 iCMSProxy = null;
+                iCounters.Closed(TProxyKind.CMS);
             }
             if (iATProxy != null) {
                 iATProxy.CancelConnection();
                 iATProxy = null;
+                iCounters.Closed(TProxyKind.AT);
             }
             if (iTMProxy != null) {
                 iTMProxy.CancelConnection();
                 iTMProxy = null;
+                iCounters.Closed(TProxyKind.TM);
             }
             if (iLogonProxy != null) {
                 iLogonProxy.CancelConnection();
                 iLogonProxy = null;
+                iCounters.Closed(TProxyKind.Logon);
             }
         }
 
@@ -189,19 +262,37 @@
 
         public DIM_TProxy GetDIMProxy() {
             if (iDIMProxy == null)
-                iDIMProxy = new DIM_TProxy(iHost);
+                try {
+                    iDIMProxy = new DIM_TProxy(iHost);
+                    iCounters.Opened(TProxyKind.DIM);
+                } catch (RuntimeException e) {
+                    iCounters.Failed(TProxyKind.DIM, e);
+                    throw e;
+                }
             return iDIMProxy;
         }
 
         public DEV_TProxy GetDevicesProxy() {
             if (iDevicesProxy == null)
-                iDevicesProxy = new DEV_TProxy(iHost);
+                try {
+                    iDevicesProxy = new DEV_TProxy(iHost);
+                    iCounters.Opened(TProxyKind.Devices);
+                } catch (RuntimeException e) {
+                    iCounters.Failed(TProxyKind.Devices, e);
+                    throw e;
+                }
             return iDevicesProxy;
         }
 
         public MARKS_TProxy GetMarksProxy() {
             if (iMarksProxy == null)
-                iMarksProxy = new MARKS_TProxy(iHost);
+                try {
+                    iMarksProxy = new MARKS_TProxy(iHost);
+                    iCounters.Opened(TProxyKind.Marks);
+                } catch (RuntimeException e) {
+                    iCounters.Failed(TProxyKind.Marks, e);
+                    throw e;
+                }
             return iMarksProxy;
         }
 
@@ -215,6 +306,8 @@
             if (iCFSProxy == null)
                 try {
                     iCFSProxy = new CFS_TProxy(iHost, false);
+                    // Counted here because the proxy is kept even if adding a path fails below.
+                    iCounters.Opened(TProxyKind.CFS);
                     final String prodTreeName = BG_TUtils.ProductTreeName().toLowerCase();
                     iCFSProxy.addCacheabledPath("Resources/" + prodTreeName);
                     final String BG_PROGNAME_PREFIX = "bg_prog_";
@@ -222,6 +315,7 @@
                     if (idx >= 0)
                         iCFSProxy.addCacheabledPath("Resources/tname_" + prodTreeName.substring(idx + BG_PROGNAME_PREFIX.length()));
                 } catch (Exception e) {
+                    iCounters.Failed(TProxyKind.CFS, e);
                     throw new RuntimeException(e);
                 }
             return iCFSProxy;
@@ -229,13 +323,25 @@
 
         public CW_TProxy GetCWProxy() {
             if (iCWProxy == null)
-                iCWProxy = new CW_TProxy(iHost);
+                try {
+                    iCWProxy = new CW_TProxy(iHost);
+                    iCounters.Opened(TProxyKind.CW);
+                } catch (RuntimeException e) {
+                    iCounters.Failed(TProxyKind.CW, e);
+                    throw e;
+                }
             return iCWProxy;
         }
 
         public FS_TProxy GetFSProxy() {
             if (iFSProxy == null)
-                iFSProxy = new FS_TProxy(iHost);
+                try {
+                    iFSProxy = new FS_TProxy(iHost);
+                    iCounters.Opened(TProxyKind.FS);
+                } catch (RuntimeException e) {
+                    iCounters.Failed(TProxyKind.FS, e);
+                    throw e;
+                }
             return iFSProxy;
         }
 
@@ -247,7 +353,9 @@
             if (iCMSProxy == null)
                 try {
                     iCMSProxy = new CMS_TProxy(iHost);
+                    iCounters.Opened(TProxyKind.CMS);
                 } catch (Exception e) {
+                    iCounters.Failed(TProxyKind.CMS, e);
                     throw new RuntimeException(e);
                 }
             return iCMSProxy;
@@ -257,7 +365,9 @@
             if (iATProxy == null)
                 try {
                     iATProxy = new AT_TProxy(iHost);
+                    iCounters.Opened(TProxyKind.AT);
                 } catch (Exception e) {
+                    iCounters.Failed(TProxyKind.AT, e);
                     throw new RuntimeException(e);
                 }
             return iATProxy;
@@ -267,7 +377,9 @@
             if (iTMProxy == null)
                 try {
                     iTMProxy = new TM_TProxy(iHost);
+                    iCounters.Opened(TProxyKind.TM);
                 } catch (Exception e) {
+                    iCounters.Failed(TProxyKind.TM, e);
                     throw new RuntimeException(e);
                 }
             return iTMProxy;
@@ -277,7 +389,9 @@
             if (iLogonProxy == null)
                 try {
                     iLogonProxy = new Logon_TProxy(iHost);
+                    iCounters.Opened(TProxyKind.Logon);
                 } catch (Exception e) {
+                    iCounters.Failed(TProxyKind.Logon, e);
                     throw new RuntimeException(e);
                 }
             return iLogonProxy;
